Owner verification accepts any non-empty text as the ID card number. A typo, a missing digit or a stray letter goes to the server, and the user only gets back a generic failure message with no hint that the ID number is the problem. The screen should check the number locally before submitting. It should reject a wrong length, non-digit characters, an impossible birth date or a wrong check digit, and give a specific message for each. The field should also flag a bad number as soon as the user leaves it. Valid numbers, including the old 15-digit form and a lowercase final x, must still go through unchanged.

Today `checkroomauthInfo` trims the name and ID card fields and runs a single `StringUtils.isNull` test on each. The first empty field produces a toast ("请输入姓名" or "请输入身份证号码") and stops the request. Anything else passes, and `doroomauth` copies `idCard` straight into `authSearchReq.certifyNo`. So "12345" or an 18-character string with one digit transposed costs a network round trip. The user then sees only whatever `result.getMsg()` says in `checkRoomauthResult`, with nothing pointing at the field that was wrong.

A resident ID number has a well-defined structure, so most of these mistakes can be caught on the device. Current numbers are 18 characters. The first 17 are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code. To get it, multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum mod 11, and map the result through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits, with a six-digit yyMMdd birth date at positions 7 to 12 that implicitly belongs to the 1900s. It has no check digit.

I want one helper, `checkIdCardFormat`, that returns null for a plausible number and otherwise the exact message to show. Returning the message rather than a boolean lets the submit path and the inline field error share the same wording. It also avoids a second pass just to work out why the number failed. The weights and check codes become two private static final arrays next to `ROOM_INFO`, so the arithmetic reads as data rather than as magic numbers inside a loop.

For the 18-digit case the helper first upper-cases the input with `Locale.US`, so that a lowercase x typed on a phone keyboard compares equal to the 'X' in the table. It then checks the first 17 characters against '0'..'9' explicitly. I avoid `Character.isDigit` because it also accepts full-width and other non-ASCII digits, which `charAt(i) - '0'` would turn into nonsense weights. It rejects a last character that is neither a digit nor X, validates the birth date, and finally compares the computed check code. The 15-digit case checks digits and validates "19" plus the six-digit date. Any other length gets "身份证号码应为18位或15位".

Keeping the 15-digit form matters. Those numbers pass today, and I do not want to start refusing input the server may still accept. Likewise, I do not rewrite the value that is sent. `idCard` stays exactly the trimmed text the user typed, so `certifyNo` receives the same string as before for every number that passes. The only caller-visible difference is that malformed numbers no longer reach `mDataBusiness.authMyRoom` at all.

The birth date check parses year, month and day with `Integer.parseInt`. This is safe because the digit checks have already run over exactly those positions. It rejects a year before 1900 and a month outside 1 to 12. It uses a cleared `Calendar` set to the first of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles February 29 in leap years without my own leap-year arithmetic. A date after today is also refused. I prefer this to `SimpleDateFormat` with `setLenient(false)`, because that throws on failure and would need a try/catch around what is really a range check.

I considered a single regular expression for the whole number. A regex can express the length and character classes, but not the weighted checksum, and it only crudely expresses day-of-month limits. So the loop is needed anyway. Splitting the checks also lets each failure carry its own message: "身份证号码格式不正确", "身份证号码中的出生日期有误" or "身份证号码校验位有误，请核对". That is more useful to someone reading a number off a card than one generic complaint.

In `checkroomauthInfo` the new check becomes a final else branch after the empty test, so the existing order stays. An empty name is still reported first and an empty ID second, with their existing toasts. When the format check fails, the method shows the toast, sets the message as the field's `setError`, requests focus on `idCardView`, and returns false. When it passes, it clears any leftover error with `setError(null)`. The Javadoc above the method currently says only that both fields are required, so I extend it to describe the format check.

For earlier feedback, `initView` gets an `OnFocusChangeListener` on `idCardView`. When the field loses focus and is not empty, the listener sets the error to whatever `checkIdCardFormat` returns. A valid number clears the error, because `setError(null)` removes it. I deliberately skip empty text there, so tabbing past the field before typing does not flag it. Emptiness is already handled by the submit path's own toast. The same place also gets an `InputFilter.LengthFilter(18)`, since no valid number is longer. That stops overlong input at the keyboard, and it needs an `android.text.InputFilter` import alongside the existing android imports.

The remaining imports are `java.util.Calendar` and `java.util.Locale`. Both come from the standard library, so nothing outside the file is touched. `doroomauth`, `handleMsg`, the search flow through `onActivityResult` and the success handling all stay as they are. `MyRoomListActivity` and `SearchRoomActivity` still start this screen the same way, and the `ROOM_INFO` extra is read exactly as before.

Two examples show the difference. With "12345" today, `isNull` is false, so the request goes out and fails remotely. With the new code, the length is 5, so the toast reads "身份证号码应为18位或15位", the field shows that error, and no request is sent. With "11010519491231002x", the weighted sum of the first 17 digits is 167. Since 167 mod 11 is 2, the table gives 'X', and the upper-cased last character matches, so the number passes and "11010519491231002x" is sent exactly as typed. Changing the last character to '1' produces the check-digit message instead.

Other edge cases: a 17-digit number lands in the length message. An 18-character number with a letter in the middle gets the format message before any parsing happens, so `parseInt` never sees a non-digit. A February 30 birth date fails through `getActualMaximum`. A 15-digit number like "110105491231002" checks its date as 1949-12-31 and passes. A birth date later than today fails the `after` comparison, even when the checksum happens to be right.

A unit test for the helper should pin down the following cases. The example above passes with lowercase and uppercase x. A wrong check digit fails with the check-digit message. Lengths 17 and 19 fail with the length message. A full-width digit fails as a format error. February 29 is accepted in a leap year and rejected in a non-leap year. A future date is rejected. A valid 15-digit number passes. On the activity side, a test should confirm that a failing number never triggers `authMyRoom`, and that the sent `certifyNo` equals the trimmed input unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
 import com.cf88.community.treasure.util.StringUtils;
 import com.cf88.community.treasure.util.UcenterUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RoomAuthActivity extends BaseActivity implements View.OnClickListener {
 
 	TextView commitView, titleView, leftLastView, yzrzView;
@@ -39,6 +43,16 @@
 	private final int AUTH_MY_ROOM = 2;
 
 	public static final String ROOM_INFO = "roomInfo";
+
+	/**
+	 * Weights applied to the first 17 digits of an 18-digit ID card number.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * Expected last character, indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	EditText roomNumView;
 	UserInfo userInfo;
@@ -67,6 +81,20 @@
 
 		nameView = (EditText) findViewById(R.id.roomauth_name_text);
 		idCardView = (EditText) findViewById(R.id.roomauth_idcard_text);
+		idCardView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
+		// Flag a malformed ID number as soon as the user leaves the field; empty text is left to
+		// the submit check.
+		idCardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String number = idCardView.getText().toString().trim();
+					if (!StringUtils.isNull(number)) {
+						idCardView.setError(checkIdCardFormat(number));
+					}
+				}
+			}
+		});
 
 		roomNumView = (EditText) findViewById(R.id.roomauth_roomnum_text);
 		commitView = (TextView) findViewById(R.id.roomauth_commit_btn);
@@ -147,7 +175,8 @@
 
 	/**
 	 * Name and ID number are both required; the first empty one is reported and the request is not
-	 * sent.
+	 * sent. A non-empty ID number must also pass the local format check, otherwise its message is
+	 * shown on the field and the request is not sent.
 	 */
 	private boolean checkroomauthInfo() {
 		boolean isGoonRegist = true;
@@ -160,9 +189,90 @@
 		} else if (StringUtils.isNull(idCard)) {
 			showToast(this, "请输入身份证号码");
 			isGoonRegist = false;
+		} else {
+			String idCardError = checkIdCardFormat(idCard);
+			if (idCardError != null) {
+				showToast(this, idCardError);
+				idCardView.setError(idCardError);
+				idCardView.requestFocus();
+				isGoonRegist = false;
+			} else {
+				idCardView.setError(null);
+			}
 		}
 
 		return isGoonRegist;
+	}
+
+	/**
+	 * Checks an ID card number locally. Accepts the 18-digit form with a valid check code (a
+	 * lowercase x is accepted as X) and the older 15-digit form. Returns null when the number looks
+	 * valid, otherwise the message to show.
+	 */
+	private String checkIdCardFormat(String number) {
+		String upper = number.toUpperCase(Locale.US);
+		if (upper.length() == 18) {
+			if (!isAllDigits(upper, 17)) {
+				return "身份证号码格式不正确";
+			}
+			char last = upper.charAt(17);
+			if ((last < '0' || last > '9') && last != 'X') {
+				return "身份证号码格式不正确";
+			}
+			if (!isValidBirthDate(upper.substring(6, 14))) {
+				return "身份证号码中的出生日期有误";
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (upper.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+			}
+			if (last != ID_CARD_CHECK_CODES[sum % 11]) {
+				return "身份证号码校验位有误，请核对";
+			}
+			return null;
+		} else if (upper.length() == 15) {
+			if (!isAllDigits(upper, 15)) {
+				return "身份证号码格式不正确";
+			}
+			if (!isValidBirthDate("19" + upper.substring(6, 12))) {
+				return "身份证号码中的出生日期有误";
+			}
+			return null;
+		}
+		return "身份证号码应为18位或15位";
+	}
+
+	/**
+	 * True when the first count characters are ASCII digits.
+	 */
+	private boolean isAllDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks an 8-digit yyyyMMdd date: a real calendar day from 1900 on and not after today.
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
 	}
 
 	/**
